The highlighted "selected" bike station in the list can only be chosen when the adapter is built. If the user picks a different station afterwards, the highlight stays on the old one unless the screen builds a whole new adapter. The adapter should let the screen change which station is highlighted, or clear the highlight, and redraw the rows. It should also report which station is currently selected.

Today the adapter takes a `Busstop selected` in its constructor and stores it in `selectedObj`. The field's own comment says it is fixed at construction. In `getView`, each detail row compares `selectedObj.getBusstopname()` with the row's stop name. A match gets the light `#f2f2f2` background and anything else gets `#999999`. Nothing else ever writes `selectedObj`. The activity constructs the adapter once with its own `selectedObj` and keeps it in a field, so the highlight is frozen at whatever was chosen first. Moving it means throwing the adapter away and rebuilding it.

I want a public setter that replaces `selectedObj` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list view rebind every visible row with the new comparison. I also want a matching getter so the screen can ask which stop is highlighted. I considered turning a tap on the row's find-position button into a selection inside the adapter. That would silently change what the existing `showPos` callback means for the activity, and it would hide the selection logic in a click handler. An explicit setter leaves the button behaviour exactly as it is and puts the screen in charge. Rebuilding the adapter is also wasteful, because it drops scroll position and recycled views.

Clearing works without extra code. The bind already checks `selectedObj != null` before comparing, so passing null lights no row and every detail row falls back to `#999999`. Placeholder rows (a one-element list) and type-0 rows never look at `selectedObj`, so they are unaffected. The background is set on every bind in both branches, so a recycled row never keeps a stale highlight after the redraw. A selected stop whose name is null would still throw in the `equals` call, as it does today when passed to the constructor. I am not changing that here. The constructor keeps its signature, so the activity's `new BikeAdapter(this, bikelist, selectedObj)` compiles and behaves as before. The field comment claiming the value is fixed at construction becomes false and must be reworded.

Take a list of stops named A, B and C, with the adapter built with A selected. Today the A row is `#f2f2f2` and B and C are `#999999`, and that can never change. After `setSelectedBusstop(B)`, the getter returns B and the redraw paints A and C `#999999` and B `#f2f2f2`. After `setSelectedBusstop(null)`, all three rows are `#999999` and the getter returns null. Two stops sharing a name still both light up, because matching remains by name.

A test should construct the adapter with one stop selected, switch to another, and check that the getter returns the new one. It should bind a row for each stop and assert the background colour on each. It should also pin down that passing null leaves every detail row at `#999999`, and that a registered data-set observer is notified once per set call.

@@ -26,8 +26,8 @@
 	private LayoutInflater inflater = null;
 	private BikeInterface bikeInterface = null;
 	/**
-	 * Fixed at construction; rows are highlighted by comparing its name with each item's name, so
-	 * a null value highlights nothing.
+	 * Given at construction and replaceable through setSelectedBusstop; rows are highlighted by
+	 * comparing its name with each item's name, so a null value highlights nothing.
 	 */
 	private Busstop selectedObj;
 
@@ -149,6 +149,21 @@
 	}
 
 	/**
+	 * Changes which stop is highlighted and redraws the rows. Passing null clears the highlight.
+	 */
+	public void setSelectedBusstop(Busstop selected) {
+		selectedObj = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stop currently highlighted, or null when none is.
+	 */
+	public Busstop getSelectedBusstop() {
+		return selectedObj;
+	}
+
+	/**
 	 * Caches the child views of a detail row so that recycling skips the findViewById lookups.
 	 */
 	static class ViewHolder {
